ToastUtils reaches the same "add to the list and show" step along two paths. show(String) already runs on the main thread, yet it goes back through showToast, which checks again and dispatches again. showToast checks whether the activity is finishing on the calling thread, not when the toast is actually shown. cancelAll takes a locked snapshot and cancels later, so a show that is still waiting for the main thread escapes it. The class should have one main-thread path for showing and one for cancelling, and the list of remembered toasts should be touched on the main thread only.

Today the class keeps every toast it shows in the static `toasts` list, so that cancelAll() can take them all off the screen. Three places touch that list or the toast, and each one decides for itself which thread it runs on and what it guards. show(String) checks for empty text, then posts a Runnable through runOnMainThread. That Runnable looks up the context, builds the toast with makeToast and hands it to showToast. showToast checks for null and for a finishing Activity, then calls runOnMainThread a second time. Because we are already on the main thread, that second call just runs its Runnable inline. The Runnable takes the lock on `toasts`, adds the toast and shows it.

So the path from show(String) does two needless things. It checks for a null toast, which Toast.makeText never returns. It checks for a finishing Activity against the application context, which is probably never an Activity. It also wraps the same work in a second anonymous Runnable. The logic that matters is the three lines that add and show. That logic sits inside showToast's Runnable, so the only way to reach it is through the public entry point again.

showToast has a timing weakness of its own. The `isFinishing()` check runs on the calling thread, before the post. A caller on a background thread can pass an Activity that is still alive at that moment. When the Runnable finally runs on the main thread, the Activity may be finishing, and the toast is shown anyway. The check belongs next to `toast.show()`, not in front of the post.

cancelAll shows the cost of letting the list be touched from any thread. It locks `toasts`, copies it into `shown`, clears it, and posts a second Runnable that cancels the copy. Take a background thread that calls show("Saved") and then cancelAll(). show posts its Runnable first. cancelAll then copies a list that does not yet contain the "Saved" toast, and posts the cancel. On the main thread the "Saved" toast is added and shown, and then the cancel loop runs over a copy that lacks it. The toast stays on screen and stays in the list. That contradicts the doc comment, which says cancelAll cancels every toast "showing or queued".

My plan is to put all work on the list on the main thread. A single private helper, showAndRemember(Toast, Context), will hold the finishing-Activity check, the add and the show. It must be called on the main thread. show(String) calls it directly from the Runnable it already posts. showToast keeps its public signature and its null check, and its Runnable does nothing but call the helper. As a result the Activity check now runs when the toast is about to be shown.

cancelAll becomes a single Runnable that walks `toasts`, cancels each toast and clears the list. Every read and write of the list then happens on one thread, so the synchronized blocks and the snapshot copy can go. In the example above, the cancel Runnable is queued after the show Runnable. When it runs, "Saved" is in the list, so it gets cancelled and forgotten. Toast.cancel does not call back into this class, so iterating the list while cancelling cannot change it underneath us.

I also considered keeping the locks and only pulling out the shared add-and-show code. That would remove the duplicate paths, but it would leave cancelAll's snapshot race in place. The locks would keep suggesting the list is shared across threads when every add already happens on the main thread. Another option was to make showToast private and route everything through show(String). That does not work, because the back-press code builds its own Toast with makeToast and passes it to showToast together with the Activity. That pair of calls has to keep compiling and behaving the same.

Callers on the main thread see no difference. Suppose the main activity calls showToast(backToast, this) while it is not finishing. Today the null and finishing checks pass, runOnMainThread runs inline, and the toast is added and shown. With the change, runOnMainThread runs inline and the helper does the same check, add and show. A cancelAll() on the main thread runs inline as before and cancels everything in the list. The visible changes appear only for background callers. showToast now skips a toast whose Activity started finishing between the call and the show. cancelAll now also catches shows that were already queued. Both changes move the class closer to what its comments promise.

`toasts` is protected, so it keeps its name and type. Code elsewhere that still synchronizes on it would compile, but its lock would no longer keep out this class's own changes to the list. It is probably not used outside this class, but that still has to be checked. Several comments need updating. The class doc should say that the list lives on the main thread. The field should say the same. showToast's doc should say when the finishing check happens. cancelAll's doc should mention toasts whose showing was already queued. makeToast's note about needing a Looper stays true, because the helper does not call makeToast.

A test on a Robolectric-style main looper should pin down three things. First, show("Saved") posted from a background thread and followed by cancelAll() from that thread leaves the list empty and the toast cancelled. Second, showToast with an Activity that is finishing by the time the looper runs shows nothing and adds nothing. Third, empty text still shows nothing. show(int) is unchanged and still feeds show(String).

@@ -12,9 +12,13 @@
 
 /**
  * Shows android Toasts. Every toast shown here is remembered until cancelAll(), so leaving the
- * app can take all of them off the screen at once.
+ * app can take all of them off the screen at once. The remembered toasts are only read and
+ * changed on the main thread.
  */
 public class ToastUtils {
+    /**
+     * Toasts shown and not cancelled yet. Touched on the main thread only.
+     */
     protected static final List<Toast> toasts = new ArrayList<>();
 
     /**
@@ -28,7 +32,7 @@
             public void run() {
                 Context context = DzApplication.getContext();
                 if (context == null) return;
-                showToast(makeToast(context, text, Toast.LENGTH_SHORT), context);
+                showAndRemember(makeToast(context, text, Toast.LENGTH_SHORT), context);
             }
         });
     }
@@ -51,38 +55,31 @@
     }
 
     /**
-     * Shows toast and remembers it for cancelAll(). A finishing activity as context shows
-     * nothing.
+     * Shows toast and remembers it for cancelAll(). A context that is a finishing activity by
+     * the time the toast comes to be shown on the main thread shows nothing.
      */
     public static void showToast(final Toast toast, final Context context) {
         if (toast == null) return;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (toasts) {
-                    toasts.add(toast);
-                }
-                toast.show();
+                showAndRemember(toast, context);
             }
         });
     }
 
     /**
-     * Cancels every toast shown through this class, showing or queued, and forgets them.
+     * Cancels every toast shown through this class, showing or queued, and forgets them. Toasts
+     * whose showing was already handed to the main thread are cancelled as well.
      */
     public static void cancelAll() {
-        final List<Toast> shown;
-        synchronized (toasts) {
-            shown = new ArrayList<>(toasts);
-            toasts.clear();
-        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (Toast toast : shown) {
+                for (Toast toast : toasts) {
                     toast.cancel();
                 }
+                toasts.clear();
             }
         });
     }
@@ -94,4 +91,14 @@
             HandlerUtils.getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Shows toast and remembers it, unless context is a finishing activity. Main thread only, as
+     * is every other use of toasts, so the list needs no lock.
+     */
+    private static void showAndRemember(Toast toast, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        toasts.add(toast);
+        toast.show();
+    }
 }
